The second layout screen and the greeting lines live in the same class but cannot be used together. Opening the screen only shows its layout, so anyone who wants "Hello" on standard output at that moment must make separate greeting calls, one per line. Let whoever opens the screen ask for a number of greeting lines, printed once per opening and not again when the system rebuilds the screen. The same counted printing should be available without a screen. Limit one request to 45 lines, and print nothing for zero, negative or missing counts.

Today the class has two halves that do not meet. `onCreate` calls the superclass, sets `R.layout.app_second_layout` as the content and stops. The greeting methods are static and, as the header comment says, run without an activity instance and never touch the screen or the lifecycle. Opening the screen therefore prints nothing, whatever the launching intent carries, because `onCreate` never looks at the intent.

The gap shows as soon as someone wants the greeting to accompany the screen. They have to start the activity and also call greeting methods from their own code. Those calls run when the caller runs them, which need not be when the screen is created. The comment on `printGreetingTwo25` describes the other half of the awkwardness: to get the line several times, you call several methods, or one of them repeatedly.

The natural carrier for such a request on Android is an intent extra. The framework creates the activity, so there is no constructor to pass a number to, and a static field would leak one caller's request into the next opening. An extra belongs to one launch and is readable from `getIntent()` inside `onCreate`. I am adding `EXTRA_GREETING_COUNT` as an int, plus a small `createIntent` helper so that callers in the app need not spell the key or the target class themselves.

I considered having `onCreate` simply call one of the existing numbered methods. That would print a line on every opening, including openings by callers who never asked for one, and it would fix the count at whatever I chose. Making the number part of the request keeps the present behaviour as the default: with no extra, `getIntExtra` returns the fallback of 0 and the screen opens as silently as it does now.

Another tempting route is the `String[] args` parameter that the numbered methods already take. Giving it a meaning would change what existing calls print whenever somebody happens to pass a non-empty array, and it would still not connect the greeting to the screen. The numbered methods keep their signatures and their bodies, and the counted printing gets its own method, `printGreetings(int count)`.

The main lifecycle trap is recreation. When the device rotates, Android normally destroys the activity and creates it again with the same intent, so reading the extra unconditionally would print the lines again on each rotation. The comment above `onCreate` already states the distinction I need: `savedInstanceState` is null on a first launch and holds earlier state when the activity is recreated. Printing only when it is null gives one batch per opening without any flag of my own.

Take an intent carrying a count of 3. Under the present lines, `onCreate` sets the layout and standard output receives nothing. Under the new lines the layout is set first, then `printRequestedGreetings` reads 3 and `printGreetings(3)` writes "Hello" three times. If the user then rotates the device, `onCreate` runs with a non-null bundle, the condition is false, and the total stays at three lines.

The second way a request can arrive is `onNewIntent`. If the activity is already on top and is started with a single-top flag or launch mode, Android hands the new intent to the existing instance and does not go through `onCreate`. Without an override, that request would vanish silently. How the manifest declares this activity still has to be checked, but the flag can also be set by a caller, so I handle the case whatever the declaration says.

In `onNewIntent` there is no bundle to consult and none is needed, because the call itself means that somebody has asked to open the screen again. It calls the superclass and then prints what the new intent requests. I do not call `setIntent`, since nothing here reads the stored intent later: a recreated instance skips the printing anyway. Both entry points share one private helper, so the key and the fallback are read in a single place.

The count needs an upper limit because the loop runs on the main thread while the screen is being opened. An accidental `Integer.MAX_VALUE` would hold the screen up for a very long time and flood the output. I set the limit at 45, the number of single greeting methods the header comment mentions, so one request reaches as far as calling each of them once. It is a public constant, so callers can refer to it.

For an excessive count I prefer clamping to throwing. A greeting is incidental to showing the layout, and failing to open the screen over a number that is too large would be a poor trade. With a count of 100, `Math.min` yields 45 and 45 lines come out. With -2 it yields -2, the loop condition `i < lines` is false at once, and nothing is printed. Zero behaves the same way, so no separate guard is needed.

The clamp sits in `printGreetings`, not in `createIntent`. An intent can be built by hand with the extra key, bypassing the helper, so a check there would not cover every request. Placed next to the loop, it covers direct static calls, first launches and repeated deliveries alike. The consequence is that `createIntent` stores the number exactly as given, and its comment says that the limit applies when the lines are printed.

A few comments have to follow the code. The class comment says that only `onCreate` is overridden, which stops being true once `onNewIntent` is there. The header gains a sentence about the optional request, and the comment on `printGreetingTwo25` points to the counted method, because it is the place that talks about printing the line several times. The header's remark that the forty-five methods never touch the lifecycle remains accurate, since the activity does not call them.

A test should capture `System.out` and count lines. Direct calls to `printGreetings` with -2, 0, 3, 45 and 46 should give 0, 0, 3, 45 and 45. With an activity test harness, a launch without the extra should print nothing, a launch asking for 3 should print three lines, recreating that instance should add none, and a new intent asking for 2 should add exactly two. The launch cases should also confirm that the layout is still set.

@@ -2,19 +2,45 @@
  * Shows the second app layout as this activity's content when it is created. The class also offers
  * forty-five static methods that each print the same greeting line to standard output. Those
  * methods run without an activity instance and never touch the screen or the lifecycle. onCreate
- * is invoked by the Android framework, not by any of them.
+ * is invoked by the Android framework, not by any of them. The intent that opens the screen may ask
+ * for a number of greeting lines, which are then printed once for that opening.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Inherits lifecycle handling from android.app.Activity and overrides only onCreate.
+ * Inherits lifecycle handling from android.app.Activity and overrides only onCreate and
+ * onNewIntent, the two places where a request to open the screen arrives.
  */
 public class SecondLayoutActivity extends Activity {
+
+	/**
+	 * Key of the optional int extra that says how many greeting lines to print when the screen is
+	 * opened. Without it the screen opens and prints nothing.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/**
+	 * Most greeting lines printed for one request, equal to the number of single greeting methods
+	 * in this class. Larger counts are cut down to it.
+	 */
+	public static final int MAX_GREETING_COUNT = 45;
+
+	/**
+	 * Builds an intent that opens this screen and asks for greeting lines. The count is stored as
+	 * given; the limit is applied when the lines are printed.
+	 */
+	public static Intent createIntent(Context context, int greetingCount) {
+		Intent intent = new Intent(context, SecondLayoutActivity.class);
+		intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+		return intent;
+	}
 
 	/**
 	 * Static and independent of any activity object; the args parameter is never read, so null is
@@ -120,7 +146,8 @@
 
 	/**
 	 * Same as the other greeting methods; calling several of them prints the same line several
-	 * times, in call order.
+	 * times, in call order. To print it a chosen number of times with one call, use
+	 * printGreetings.
 	 */
 	public static void printGreetingTwo25(String[] args) {
 		System.out.println("Hello");
@@ -208,6 +235,28 @@
 	 */
 	public static void printGreetingTwo45(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints the greeting line count times, but never more than MAX_GREETING_COUNT times. A count
+	 * of zero or below prints nothing. Like the single greeting methods it needs no activity
+	 * object.
+	 */
+	public static void printGreetings(int count) {
+		// The limit keeps a mistaken huge count from blocking the main thread while the screen is
+		// being opened.
+		int lines = Math.min(count, MAX_GREETING_COUNT);
+		for (int i = 0; i < lines; i++) {
+			System.out.println("Hello");
+		}
+	}
+
+	/**
+	 * Prints as many greeting lines as the intent asks for; an intent without the extra asks for
+	 * none.
+	 */
+	private static void printRequestedGreetings(Intent intent) {
+		printGreetings(intent.getIntExtra(EXTRA_GREETING_COUNT, 0));
 	}
 
 	/**
@@ -223,5 +272,20 @@
 		// Inflates the app_second_layout resource through its generated R identifier and makes it
 		// the whole content of the window, replacing any earlier content.
 		setContentView(R.layout.app_second_layout);
+		// A recreated activity, for example after a rotation, gets the same intent again. Its
+		// greetings were already printed on the first launch, so they are skipped here.
+		if (savedInstanceState == null) {
+			printRequestedGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * Runs instead of onCreate when the screen is already on top and is opened again in
+	 * single-top mode. Each such intent is a new request, so its greetings are always printed.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedGreetings(intent);
 	}
 }
